Typing a planet name of more than 10 characters in the rename dialog currently ends the rename with a validation error. The typed text is gone, so the player has to press the button again and start over from the old name, and nothing mentions the limit beforehand.

Please let the player correct a name that is too long: ask again with the typed text still there, and say what the limit is and how long the text was. Cancelling at any point must leave the planet's name alone. The button's tooltip should also mention the limit. The limit itself stays, and empty names remain allowed.

The rename action asks once for a name, through MotInputDialog.showInPopup with the current name as the starting text, and then looks at the answer. Null means the player cancelled and the method returns. Anything longer than 10 characters throws a ValidationError with the text "Name must be a maximum of 10 characters". By then the dialog has returned, and the typed text lives only in the local variable newName, so it disappears with the exception. The next press of the button starts from currentName again.

That is a poor fit for a limit as tight as 10 characters. A player will run into it with quite ordinary names, and the likely remedy is to drop a letter or two, not to invent something new. The tooltip is plain L.changeNameTooltip and the dialog gets plain L.newNamePrompt, with no mention of the limit added here, so the first hint this class gives is the refusal itself. The need is therefore twofold: say the limit early, and make a refusal something the player can repair on the spot.

The simplest way is to keep asking. I move the dialog call into a private method, askForName, which loops: it shows the dialog, returns the answer if it is null or within the limit, and otherwise goes round again with the typed text as the starting value and a prompt that explains the problem. showInPopup already takes both the prompt and the initial text as arguments, so the loop needs nothing new from the dialog class. performAction then receives either null or a usable name.

I considered two alternatives. Remembering the rejected text in a field and offering it at the next press would keep the exception, but the text could then turn up for a different planet if the selection changes in between, and it would need clearing rules. Silently cutting the text to 10 characters would avoid the second dialog, but it decides for the player which part of the name survives. Keeping the text in a local variable of the loop has neither problem: it lasts exactly as long as this one attempt.

Take "New Atlantis", which has 12 characters, typed over the current name "Terra". Today 12 > 10 holds, the ValidationError is thrown, and the next attempt opens with "Terra". With the loop, 12 <= 10 is false, so the dialog opens again containing "New Atlantis", with the prompt "Name must be a maximum of 10 characters, not 12. " followed by the usual prompt text. The player shortens it to "Atlantis", 8 characters, which is returned and goes on to the comparison with "Terra" and from there to renamePlanet.

The boundary must not move. The present test refuses length() > 10, so exactly 10 characters pass; the new one accepts length() <= MAX_NAME_LENGTH with the constant at 10, which is the same split. A name of 10 characters returns from the first dialog and one of 11 brings up a second. Empty text has length 0 and passes as it does now. I do not trim or otherwise touch the text, because that would change which names are accepted, and nobody is asking for that.

Cancelling needs the same meaning in every round. Since text is reassigned from each dialog and null is tested before length(), a cancel in the second or third dialog returns null just like one in the first, and performAction leaves without sending anything. That also guarantees a way out of the loop. A planet whose existing name is already over the limit is refused today if the player confirms it unchanged; it will still be refused, only by asking again, and cancel remains the way to keep it.

The number 10 would now be needed in the length test, the message and the tooltip, so it becomes one private constant, and all three are built from it. The existing Javadoc that mentions the 10 characters sits on the panel field, although it describes the button; I give the limit its own comment and let the field say what it is for. The extra wording is in English, like the message it grows out of. Moving it into L would be tidier, but that means touching the language class, which goes beyond this button.

For the rest of the program little changes. PlanetOtherPanel creates the button from the parent window, itself and its window state, and that constructor keeps its signature. The visible differences are the longer tooltip and the repeated dialog in place of the ValidationError for long names. One thing still has to be checked by eye: the longer prompt sits on a single line, and whether the popup widens for it depends on MotInputDialog.

A test should pin down the loop with a scripted dialog, which probably needs some seam around the static showInPopup call. The useful cases are 10 characters accepted at once; 12 then 8 characters, where the second dialog starts with the 12-character text and only the short name is sent; too long and then cancelled, with no rename sent; and an empty name passing straight through. If no such seam is practical, the same four cases make a short manual check.

@@ -17,12 +17,18 @@
 
 /**
  * Handles actions to rename a planet. 
+ * A name that is too long is handed back to the player for correction.
  */
 public class SolarSystemActionButtonRenamePlanet extends MotButton implements
 		CompletedCallback {
 
 	/**
-	 * Button that renames the selected planet, limited to 10 characters.
+	 * The longest planet name that is accepted, in characters.
+	 */
+	private static final int MAX_NAME_LENGTH = 10;
+
+	/**
+	 * The panel whose labels are refreshed after a rename.
 	 */
 	private PlanetOtherPanel panel;
 
@@ -37,7 +43,8 @@
 		this.panel = panel;
 		this.parent = parent;
 		this.state = state;
-		setToolTipText(L.changeNameTooltip);
+		setToolTipText(L.changeNameTooltip + " (maximum "
+				+ MAX_NAME_LENGTH + " characters)");
 	}
 
 	@Override
@@ -53,19 +60,37 @@
 			return;
 		}
 		String currentName = currentPlanet.getName();
-		String newName = MotInputDialog.showInPopup(parent,
-				L.newNamePrompt, L.renameColonyTitle, currentName);
-		// Cancelling the dialog yields null and leaves the name as it is; text of up to 10
-		// characters passes, including an empty one.
+		String newName = askForName(currentName);
+		// Cancelling yields null and leaves the name as it is; any other result is within
+		// the limit, and may be empty.
 		if (newName == null) {
 			return;
-		}
-		if (newName.length() > 10) {
-			throw new ValidationError("Name must be a maximum of 10 characters");
 		}
 		// An unchanged name sends no command and skips the refresh.
 		if (!Comp.same(currentName, newName)) {
 			ProxyStore.getInstance().renamePlanet(currentPlanet, newName, this, this);
+		}
+	}
+
+	/**
+	 * Asks for the new name until it is within the limit or the player cancels.
+	 * Text that is too long is offered again in the next dialog, so that it can
+	 * be shortened instead of typed anew.
+	 * 
+	 * @param currentName the name offered in the first dialog
+	 * @return the accepted name, possibly empty, or null if cancelled
+	 */
+	private String askForName(final String currentName)
+			throws ApplicationError, ValidationError {
+		String prompt = L.newNamePrompt;
+		String text = currentName;
+		while (true) {
+			text = MotInputDialog.showInPopup(parent,
+					prompt, L.renameColonyTitle, text);
+			if (text == null || text.length() <= MAX_NAME_LENGTH) {
+				return text;
+			}
+			prompt = describeTooLong(text) + " " + L.newNamePrompt;
 		}
 	}
 
@@ -86,4 +111,12 @@
 		// set the parents title bar too
 		parent.setTitle();
 	}
+
+	/**
+	 * Tells the player the limit and the length of the refused text.
+	 */
+	private static String describeTooLong(final String text) {
+		return "Name must be a maximum of " + MAX_NAME_LENGTH
+				+ " characters, not " + text.length() + ".";
+	}
 }
